The skin grid only displays pictures; tapping a cell does nothing. The screen using it cannot tell which skin the user wants, so there is no way to pick one from the grid.

Tapping a cell that shows a picture should mark it as the chosen skin and hand the image file and its position to the hosting screen. The chosen cell should be visibly marked, with the other cells dimmed while a choice exists. Blank cells past the end of the folder must not be selectable. Screens that register nothing for taps should still be able to build the adapter exactly as they do today.

The adapter lists folderPath inside onBindViewHolder on every bind. It keeps only png, jpg and jpeg names, compared in lower case, and loads the file at the bound position with Glide. The item count comes separately from imageList. No click handling exists anywhere, and nothing records which cell the user means. A hosting screen can show skins but cannot learn which one is wanted. That is the gap.

The cell-to-file mapping is already worked out in the bind method: list the folder with the image filter, then index by position. Any click handling has to resolve a position to the same file the cell displays. So I first move the listing into a private helper, listImages. The bind method and the click path can then share one definition of the filter. If they drifted apart, the file reported on a tap would not be the picture on screen. The helper keeps the existing comments about listFiles order and the lowercase filter. It also keeps the two Log.e path diagnostics, so binding logs exactly what it logs now.

I am not switching to a list captured once in the constructor. The folder is re-listed on each bind, and a one-time snapshot would change which file a cell shows if the folder changes while the grid is open. That is a different decision from adding selection, so I leave the per-bind listing as it is. I also do not sort. The existing comment says the filtered listing is meant to line up with the fragment's own list, and sorting here could break that alignment.

For the callback I add a small public interface, OnSkinClickListener, with onSkinClick(File imageFile, int position), plus a setter. Passing the File rather than just the position spares the host from listing the folder again and guessing the order. I keep the position as well, because hosts that key off their own list will want it. The constructor is untouched. The fragment's current call, new CardSkinAdapter(list, folderPath), still compiles and behaves the same apart from cells now reacting to taps. With no listener set, the tap still marks the cell and simply reports to nobody. I also expose getSelectedPosition, which returns RecyclerView.NO_POSITION until the first valid tap. A host can then read the choice without tracking callbacks.

The click listener goes on itemView in onCreateViewHolder, so each holder gets one listener instead of a new lambda on every bind. The lambda reads holder.getAdapterPosition() at click time, not the position captured when the view was created. A recycled holder therefore reports whatever it is bound to now. While a holder is animating out or waiting for rebind, getAdapterPosition returns NO_POSITION. selectAt checks for that first and returns without doing anything.

selectAt lists the folder again through listImages and refuses positions at or beyond the listing's length, or any position when the listing is null. This enforces the rule that blank cells cannot be chosen. imageList and the folder listing are independent, so getItemCount can exceed the number of images. In that case the trailing cells are blank and stay unselectable. Re-listing at click time, instead of trusting what bind saw, means a file deleted in between turns the tap into a no-op instead of an out-of-range access.

For the visual state, bind sets itemView.setSelected to whether the position equals selectedPosition. That lets a selector in item_card_skin react, if the layout probably has or later gains one. It also sets an alpha on iv_skin_image: 1 for the selected cell and for every cell while nothing is selected, 0.5 for the rest once a choice exists. Alpha has to be set on every bind, in both directions, because holders are recycled and a dimmed holder must not carry 0.5 into a position that should be fully visible. Since dimming depends on whether any selection exists, the first selection changes every cell. So when previous is NO_POSITION I call notifyDataSetChanged. After that, moving the selection only affects the old and new positions, and notifyItemChanged on those two is enough. Tapping the already selected cell triggers no rebind but still calls the listener, so a host can treat a repeated tap as confirmation.

Here is a concrete case. The folder holds a.png, b.jpg and notes.txt, and imageList has three entries. Today the grid shows two pictures in whatever order the file system lists them, plus one blank cell, and taps on any of them do nothing. With the new code, tapping position 0 passes the NO_POSITION check. The listing has length 2, so 0 is accepted. selectedPosition becomes 0, all three cells rebind, cell 0 draws at alpha 1 and selected, and cells 1 and 2 draw at 0.5. The listener receives the first listed file and 0. Tapping position 2 afterwards finds 2 >= 2 and returns. The selection stays on 0 and no callback fires.

The header comment gets a sentence saying that tapping a picture cell selects it and reports its file. A test should pin down several things with a temporary folder and a list longer than its image count. Before any tap, getSelectedPosition is NO_POSITION and every cell has alpha 1. A tap on an image cell calls the listener with the file at that index of listImages and that position. A tap on a blank trailing cell changes nothing and calls nothing. After the selection moves, only the new cell reports isSelected true, and the previously selected cell returns to dimmed rather than full alpha. A tap with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Shows the images of one skin folder in a grid, loading each cell with Glide. The item count
  * comes from imageList, whose values are never read. The picture for a cell comes from listing
  * folderPath again on every bind and taking the file at that position. The two sources are
- * independent, so cells past the end of the folder listing stay blank.
+ * independent, so cells past the end of the folder listing stay blank. Tapping a cell that shows
+ * a picture marks it as the selected skin and reports its file to the listener, if one is set.
  */
 package com.example.dstapp;
 
@@ -26,6 +27,13 @@
 
     private List<Integer> imageList;
     private String folderPath;
+    private OnSkinClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives the image file behind a tapped cell and that cell's position. */
+    public interface OnSkinClickListener {
+        void onSkinClick(File imageFile, int position);
+    }
 
     public CardSkinAdapter(List<Integer> imageList, String folderPath) {
         this.imageList = imageList;
@@ -33,33 +41,37 @@
         Log.d(TAG, "Adapter 初始化成功！当前数据数量: " + (imageList == null ? "0" : imageList.size()));
     }
 
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.e(TAG, "onCreateViewHolder 被调用了！");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_skin, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so a recycled holder reports where it is bound now.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "正在绑定第 " + position + " 个绿色色块");
 
-        // File.listFiles makes no promise about order, so which file a position shows depends on
-        // the order the file system returns.
-        File folder = new File(folderPath);
-        Log.e(TAG, "🔥 Adapter 拿到的真实路径是: " + folderPath);
-        Log.e(TAG, "🔥 这个文件夹存在吗: " + folder.exists());
-
-        // 直接用解压后的真实路径加载；只列图片，使位置与 SkinListFragment 的列表一致
-        File[] allFiles = folder.listFiles(f -> {
-            // Names are lowercased, so png, jpg and jpeg pass in any letter case. Other formats
-            // are left out of the array and take up no positions.
-            String n = f.getName().toLowerCase();
-            return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
-        });
+        File[] allFiles = listImages();
         // A null listing, or a position past its end, leaves the holder empty.
         Glide.with(holder.iv_skin_image.getContext()).clear(holder.iv_skin_image);
+        // Only the selected cell is drawn as selected; while a selection exists the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_skin_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         if (allFiles != null && position < allFiles.length) {
             // The override(300, 500) call below asks Glide to decode at that size rather than the
             // file's full size, which limits memory per cell.
@@ -79,6 +91,46 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    private File[] listImages() {
+        // File.listFiles makes no promise about order, so which file a position shows depends on
+        // the order the file system returns.
+        File folder = new File(folderPath);
+        Log.e(TAG, "🔥 Adapter 拿到的真实路径是: " + folderPath);
+        Log.e(TAG, "🔥 这个文件夹存在吗: " + folder.exists());
+
+        // 直接用解压后的真实路径加载；只列图片，使位置与 SkinListFragment 的列表一致
+        return folder.listFiles(f -> {
+            // Names are lowercased, so png, jpg and jpeg pass in any letter case. Other formats
+            // are left out of the array and take up no positions.
+            String n = f.getName().toLowerCase();
+            return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
+        });
+    }
+
+    private void selectAt(int position) {
+        // A holder that is being removed or rebound has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Blank cells, past the end of the folder listing, cannot be selected.
+        File[] allFiles = listImages();
+        if (allFiles == null || position >= allFiles.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other cell.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSkinClick(allFiles[position], position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_skin_image;
 
